The order-status parser carries two nearly identical copies of its logic: the count reader for status 1 and the one for status 3 differ only in the status literal, and the same is true of the two order-list readers. The status-3 list reader even documents itself as "works like" the status-1 one. Any fix to the cap, the card-content handling or the matching rules now has to be made twice and can drift. Please collapse each pair into a single reading path shared by both statuses. Callers must get exactly the same counts, lists and exceptions as today.

The parser reads the StatusOrders groups under GetBookOrderRsp four times. parseStatus1Count and parseStatus3Count each scan every group, compare the status child text with equalsIgnoreCase against a literal, and keep the ordersNum of the last match. parseStatus1Orders and parseStatus3Orders each scan the groups again and build BookOrderItem entries, with card contents, for the matching status. The two bodies of each pair are the same apart from the literal "1" or "3" and some whitespace, such as `sl=` versus `sl =` and the indentation of the if line.

That duplication is the weakness. The status-3 list reader says in its own comment that it works like the status-1 one, with the same cap, last-group-wins and early-return rules. That comment is a promise the compiler cannot check. Suppose someone changes how maxOrders caps a group, or reads another child of OrderInfo, or changes how CardContent nodes are turned into CardContentItem. They would have to repeat the change in a second place roughly sixty lines away, and nothing warns them if they forget. A status-3 list built by slightly different rules than the status-1 list would be hard to notice from the outside.

The fix I want is the plain one the code already points to. The status becomes a parameter. parseStatus1Count turns into parseCount(String status), and its equalsIgnoreCase("1") compares against that argument. parseStatus1Orders turns into parseOrders(String status) in the same way. The status-3 copies go away entirely. parse() then calls parseCount("1"), parseCount("3"), parseOrders("1") and parseOrders("3"), in that order, and stores the results in the same four fields as before.

I keep the status as a String and keep equalsIgnoreCase, rather than parsing the status text to an int and comparing numbers. That matters for exact equivalence. Today a group whose status text is "01" or " 1" matches neither reader. A numeric comparison would make "01" match, and a non-numeric status would start throwing where today it just fails the comparison. Passing "1" and "3" into the same equalsIgnoreCase call gives exactly the matches the literals gave.

I also considered a single pass that fills a map from status to count and to order list, which would read the groups once instead of four times. I am not doing that, because it would change observable behaviour in several ways. The count readers have no catch, and parse() relies on them running first. A non-numeric ordersNum therefore leaves parse() before either list is touched, and the list fields keep their earlier values, as the comment in parse() says. The list readers do the opposite: they swallow exceptions and return whatever was built so far. On top of that, the list readers stop scanning as soon as a matching group has no OrderInfo nodes. Folding all of this into one loop would mean rebuilding each of those rules by hand, which brings back the risk of drift I am trying to remove. Keeping one count reader and one list reader, each called twice, preserves the ordering and the exception boundaries unchanged.

Take a response with three groups. The first has status 1 and ordersNum 4, with two OrderInfo nodes that each hold one CardContent. The second has status 2 and ordersNum 9. The third has status 3 and ordersNum 7 but an empty OrderList. Today, with a maxSize of -1, parse() stores status1Count 4 and status3Count 7. status1Orders becomes a list of two BookOrderItem entries, each with one CardContentItem. status3Orders is null, because the only status-3 group has no orders and the else branch returns the still-null list. The status-2 group is skipped by all four readers. Under the new code, parseCount("1") gives 4 and parseCount("3") gives 7. parseOrders("1") builds the same two items, and parseOrders("3") reaches the same else branch and returns null. The results are identical.

Now take a second response with two status-1 groups. The first has ordersNum 3 and three orders, and the second has ordersNum 5 and five orders, with a maxSize of 2. Today status1Count is 5, because the last matching group wins. status1Orders holds the first two orders of the second group, because a fresh list is made per matching group and the cap applies per group. parseCount("1") and parseOrders("1") run the same loop with the same comparison, so they give 5 and a two-item list from the second group as well. This example also shows why the field comment about the count exceeding the list size still holds as written.

The comments need care so none of them become false. The class header currently says parse() runs "the two count readers" before "the two list readers". After the change there is one of each, called once per status, so I reword the header to say that, keeping the point that the counts have no catch and the lists swallow exceptions. The javadoc and leading comment of each surviving method move from "status 1" to "the given status". So do the comment about several matching groups and the comment on the else branch that ends the scan early. The comment inside the count reader about parseInt throwing stays accurate as it is. So does the comment in parse() about the counts throwing before the lists are read.

Callers construct the parser with -1, call parse(), and then use getStatus1Count, getStatus3Count, getStatus1Orders and getStatus3Orders. None of those public members change. The constructor keeps its signature. The fields keep their names and are still assigned only in parse(). The private methods being renamed or removed are used nowhere but parse(), so nothing outside the class can depend on them. No import changes, because the new signatures use only String and the types already imported.

One subtle point is the order of evaluation inside parse(). Today status1Count is computed before status3Count, and both before either list. If the status-1 scan throws on a bad ordersNum, status3Count is never computed and keeps its previous value. I keep the four assignments in exactly that order, so a failure in the first count still leaves the second count and both lists untouched.

Another point is the case where parse() is called more than once on the same instance. Each call reassigns all four fields from the same response, and a count exception leaves the list fields at what the earlier call stored. That remains true because parse() still assigns the fields in the same order from methods with the same behaviour.

A test should pin down the shared behaviour for both statuses together, so that any later change to the shared reader is checked for each. The cases I would cover are these. Last-group-wins for the count, with two groups of the same status. The per-group cap, with maxSize 2 against five orders, while the count still reports ordersNum. The early return, where a matching empty group after a populated one returns the earlier list and ignores a later populated one. Exception propagation, where a non-numeric ordersNum in a status-3 group makes parse() throw after status1Count has been set. The swallowed exception, where a missing cpName in the second order returns a list holding only the first order. Finally, a group of another status, such as "2", should influence neither status.

The gain is that these rules now live in one place per concern. A future fix to the cap, the card-content reading or the matching applies to status 1 and status 3 at once, and the "works like" comment is no longer needed, since the code now enforces what it promised.

@@ -2,8 +2,9 @@
  * Reads the order-list response and extracts, for order status 1 and for status 3, the reported
  * order count and a list of BookOrderItem entries with their card contents. All four values come
  * from the StatusOrders groups under GetBookOrderRsp. parse() stores them in fields and must run
- * before the getters; until then the getters return 0 or null. parse() runs the two count readers,
- * which have no catch, before the two list readers, which swallow exceptions.
+ * before the getters; until then the getters return 0 or null. One count reader and one list
+ * reader, each taking the status to match, serve both statuses. parse() reads both counts, which
+ * have no catch, before both lists, which swallow exceptions.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -46,13 +47,14 @@
     }
 
     /**
-     * 计算: 订单状态为1的订单数量
+     * 计算: 指定状态的订单数量
      *
-     * @return count 状态:1的数量
+     * @param status 要匹配的订单状态, 如 "1" 或 "3"
+     * @return count 该状态的数量
      */
-    private int parseStatus1Count() {
-        // Scans every StatusOrders group. If several have status 1, the ordersNum of the last one
-        // is kept, and 0 is returned when no group matches.
+    private int parseCount(String status) {
+        // Scans every StatusOrders group. If several have the given status, the ordersNum of the
+        // last one is kept, and 0 is returned when no group matches.
         ArrayList slist = null;
         XmlElement sl = null;
         int count = 0;
@@ -61,7 +63,7 @@
         if(slist!=null){
             for(int i=0; i<slist.size(); i++){
                     sl=(XmlElement)slist.get(i);
-            if(((XmlElement)sl.getChildren("status").get(0)).getText().equalsIgnoreCase("1")){
+            if(((XmlElement)sl.getChildren("status").get(0)).getText().equalsIgnoreCase(status)){
                     // A non-numeric ordersNum makes parseInt throw, and nothing in this method
                     // catches it, so the exception leaves parse().
                     count=Integer.parseInt(((XmlElement)sl.getChildren("ordersNum").get(0)).getText());
@@ -72,35 +74,14 @@
     }
 
     /**
-     * 计算: 订单状态为3的订单数量
+     * 处理指定状态的图书订单列表
      *
-     * @return count 状态:3的数量
+     * @param status 要匹配的订单状态, 如 "1" 或 "3"
+     * @return bookOrderList 该状态的订单列表
      */
-    private int parseStatus3Count(){
-        // Same scan as parseStatus1Count, matching status 3 instead.
-        ArrayList slist = null;
-        XmlElement sl = null;
-        int count = 0;
-
-        slist=response.getNodes("Response.GetBookOrderRsp.StatusOrdersList.StatusOrders");
-        if(slist!=null){
-            for(int i=0; i<slist.size(); i++){
-                sl =(XmlElement)slist.get(i);
-                if(((XmlElement)sl.getChildren("status").get(0)).getText().equalsIgnoreCase("3")){
-                count = Integer.parseInt(((XmlElement)sl.getChildren("ordersNum").get(0)).getText());
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 处理图书订单状态为1的订单列表
-     *
-     * @return bookOrderList 订单状态为1的订单列表
-     */
-    private ArrayList parseStatus1Orders(){
-        // Returns null when no status-1 group has orders.
+    private ArrayList parseOrders(String status){
+        // Returns null when no group with the given status has orders. Groups of other statuses
+        // are skipped, so one body serves every status with the same rules.
         XmlElement sl = null;
         ArrayList bookOrderList = null;
         ArrayList list = null;
@@ -111,13 +92,13 @@
                 for(int i=0; i<list.size(); i++){
                     sl = (XmlElement)list.get(i);
 
-                if(((XmlElement)sl.getChildren("status").get(0)).getText().equalsIgnoreCase("1")){
+                if(((XmlElement)sl.getChildren("status").get(0)).getText().equalsIgnoreCase(status)){
                     ArrayList orderInfos = null;
                     orderInfos = sl.getChildren("OrderList.OrderInfo");
 
                 if(orderInfos != null && orderInfos.size() > 0){
-                    // A new list is made for each matching group, so if several groups have status
-                    // 1, only the orders of the last one are returned.
+                    // A new list is made for each matching group, so if several groups have the
+                    // given status, only the orders of the last one are returned.
                     bookOrderList = new ArrayList();
 
                     int size = orderInfos.size();
@@ -145,68 +126,9 @@
                         bookOrderList.add(bookOrderItem);
                     }
                 } else {
-                    // A status-1 group with no OrderInfo nodes ends the scan at once. It returns
-                    // the list from an earlier matching group, or null, and later groups are not
-                    // read.
-                    return bookOrderList;
-                }
-            }
-        }
-        }
-        }catch(Exception e){
-            // 解析异常时返回已解析的结果
-        }
-        return bookOrderList;
-    }
-
-    /**
-     * 处理图书订单状态为3的订单列表
-     *
-     * @return bookOrderList 订单状态为3的订单列表
-     */
-    private ArrayList parseStatus3Orders(){
-        // Works like parseStatus1Orders for status 3, with the same cap, last-group-wins and
-        // early-return rules.
-        XmlElement sl = null;
-        ArrayList bookOrderList = null;
-        ArrayList list = null;
-
-        try{
-            list = response.getNodes("Response.GetBookOrderRsp.StatusOrdersList.StatusOrders");
-            if(list!=null){
-                for(int i=0; i<list.size(); i++){
-                    sl = (XmlElement)list.get(i);
-
-                if(((XmlElement)sl.getChildren("status").get(0)).getText().equalsIgnoreCase("3")){
-                    ArrayList orderInfos = null;
-                    orderInfos = sl.getChildren("OrderList.OrderInfo");
-
-                if(orderInfos != null && orderInfos.size() > 0){
-                    bookOrderList = new ArrayList();
-
-                    int size = orderInfos.size();
-                    if(maxOrders > 0 && size > maxOrders){
-                        size = maxOrders;
-                    }
-                    for(int j=0; j<size; j++){
-                        BookOrderItem bookOrderItem = new BookOrderItem();
-                        XmlElement orderInfo = (XmlElement)orderInfos.get(j);
-                        bookOrderItem.setCpId(((XmlElement)orderInfo.getChildren("cpId").get(0)).getText());
-                        bookOrderItem.setCpName(((XmlElement)orderInfo.getChildren("cpName").get(0)).getText());
-                        bookOrderItem.setOrderId(((XmlElement)orderInfo.getChildren("orderId").get(0)).getText());
-                        bookOrderItem.setCpOrderId(((XmlElement)orderInfo.getChildren("cpOrderId").get(0)).getText());
-
-                        ArrayList cardContents = orderInfo.getChildren("CardContentList.CardContent");
-                        for(int k=0; k<cardContents.size(); k++){
-                            XmlElement cardContent=(XmlElement)cardContents.get(k);
-                            CardContentItem cardContentItem=new CardContentItem();
-                            cardContentItem.contentId=((XmlElement)cardContent.getChildren("contentId").get(0)).getText();
-                            cardContentItem.contentName=((XmlElement)cardContent.getChildren("contentName").get(0)).getText();
-                            bookOrderItem.getCardContents().add(cardContentItem);
-                        }
-                        bookOrderList.add(bookOrderItem);
-                    }
-                } else {
+                    // A group of the given status with no OrderInfo nodes ends the scan at once.
+                    // It returns the list from an earlier matching group, or null, and later
+                    // groups are not read.
                     return bookOrderList;
                 }
             }
@@ -224,10 +146,10 @@
     public void parse() {
         // The counts are read first. If either throws, the exception leaves parse() and the order
         // lists keep their earlier values.
-        status1Count = parseStatus1Count();
-        status3Count = parseStatus3Count();
-        status1Orders = parseStatus1Orders();
-        status3Orders = parseStatus3Orders();
+        status1Count = parseCount("1");
+        status3Count = parseCount("3");
+        status1Orders = parseOrders("1");
+        status3Orders = parseOrders("3");
     }
 
     /**
